The two AR material list queries, private and public, are the only endpoints in the service that return a Call. Every other request returns an Observable, which the rest of the app subscribes to through its shared disposable handling. These two queries must be enqueued and cancelled by hand, so a screen that goes away can leave them running. Please offer reactive versions of both queries. They should hit the same paths with the same paging and filter body. The existing Call-based methods must keep working unchanged for current callers.

The service interface is a plain Retrofit declaration. Almost every method returns an RxJava `Observable`, and the API wrapper feeds those into its helper together with a composite of disposables and a subscriber. The two AR material list endpoints break that pattern. `queryArMaterial` and `queryArMaterialPublic` both POST a paging pair (`current`, `size`) as query parameters plus a filter map as the body, and both return `Call<QueryArMaterialResponse>`. The file header says so outright: those two return Call, and everything else returns an Observable.

This matters because a `Call` does nothing until someone runs `execute` or `enqueue`, and it is cancelled only if someone keeps a reference and calls `cancel`. The reactive methods get cancellation for free when the wrapper's disposables are cleared. A material browser that pages through results is exactly the kind of screen that is opened and closed quickly. Its in-flight list requests are probably not tied to any lifecycle today. Callers that want to chain the list query with other reactive requests, such as reading the material in use for a meeting, also have to bridge between the two styles.

I cannot change the return type of the existing methods. Other code enqueues them and relies on getting a `Call`. The request also says those callers must keep working. Java does not allow two methods with the same name and parameter list that differ only in return type, so the reactive versions need their own names. I will call them `queryArMaterialRx` and `queryArMaterialPublicRx`. Each name pairs with its Call sibling, and the suffix says what differs.

I considered the alternatives the code itself suggests. One is to keep only the Call methods and have the wrapper adapt them with a hand-written `Observable.create` that enqueues and cancels. That would duplicate what the Retrofit RxJava call adapter already does. The adapter is clearly registered, or none of the other `Observable` methods would work. Another is to switch the existing methods to `Observable` and update every caller. That breaks current code for no gain and goes against what was asked. Declaring second methods costs nothing at runtime, because Retrofit builds each method's handler lazily from its annotations.

The new declarations have to match the old ones exactly on the wire. That means the same `@POST` paths, `/hv-cloud-resource-library/ar-material/list` and `/hv-cloud-resource-library/ar-material-public/list`, the same `@Query("current")` and `@Query("size")` names with `Integer` types, and the same `@Body Map<String, Object>`. The server cannot tell which method produced a request. No protocol or stored format changes.

Here is an example. Calling `queryArMaterial(1, 20, filters)` and then enqueueing it posts to `/hv-cloud-resource-library/ar-material/list?current=1&size=20` with `filters` serialized by the converter. Subscribing to `queryArMaterialRx(1, 20, filters)` posts the identical request. Because the paths start with a slash, both resolve from the host root, as the header already explains for all methods.

Null paging values are an edge case. Both parameters are boxed `Integer`. Retrofit drops a `@Query` parameter whose value is null, so `queryArMaterialPublic(null, 20, filters)` produces `?size=20`. The reactive variant behaves the same, since it uses the same annotation. I will mention this in the Javadoc of all four methods so callers know that omitting a page number is possible and that the server then applies its own default.

Error delivery does differ, and the documentation has to say so. With the Call, the callback receives a `Response` even for a non-2xx status, and the caller checks `isSuccessful`. With an `Observable<QueryArMaterialResponse>` from the standard adapter, a non-2xx status arrives as an error signal carrying an `HttpException`, and only successful bodies are emitted. That is the same contract every other method in the interface already has. The wrapper's subscriber presumably handles it uniformly. Still, anyone who moves from the Call to the reactive method should know about the change.

Cancellation and laziness need a sentence too. The Observable is cold. Nothing is sent until subscription, and each subscription sends its own request. Disposing the subscription cancels the underlying HTTP call. I will note that in the Javadoc, because it is the whole reason for the variants.

The header comment is the other place I must update. Today it says the two AR queries return Call and "all other methods return an RxJava Observable". Once the reactive variants exist, that stays accurate in spirit, but it no longer tells the reader that the same two endpoints are also available reactively. I will reword the closing sentence to say so without changing the rest of the header's description.

The existing Call methods currently carry Javadoc with only a one-line description and a `@return` line. Since I am documenting the parameters on the new methods, I will document them on the old ones as well. Each old method will also point to its reactive counterpart, so a reader looking at the Call method finds the alternative. This touches only comments. Their signatures and annotations stay exactly as they are, so every existing call site compiles and sends the same request.

No new imports are needed. `Observable`, `Call`, `POST`, `Query`, `Body`, `Map` and `QueryArMaterialResponse` are all already imported. The new methods sit directly after their Call siblings inside the "meeting ar-material" section, which keeps the paired methods next to each other.

Nothing else in the interface depends on these methods. The wrapper's existing calls, such as `arMaterialSetInUse`, `arMaterialGetInUse` and `bindPushId`, are untouched. A wrapper method using the new variants would be a natural follow-up, but it belongs outside this interface.

A test with a mock web server should check several things. Subscribing to `queryArMaterialRx(2, 10, body)` must send a POST to the private list path with `current=2&size=10` and the same JSON body as the Call method. A null `current` must omit that parameter. A 200 response must emit one parsed `QueryArMaterialResponse` and complete. A 500 response must produce an error, not an emission. Disposing before the response arrives must cancel the request. The same checks apply to the public variant and its path. Finally, the existing Call methods should still return a `Call` whose request is byte-for-byte what it was.

@@ -5,8 +5,9 @@
  * @Query values are appended to the URL, @Body objects go through the configured converter, and
  * @FormUrlEncoded with @FieldMap sends form fields. Every path starts with a slash, so it resolves
  * from the host root of the base URL, not from the base URL's path. queryArMaterial and
- * queryArMaterialPublic return Call, which runs only on execute or enqueue; all other methods
- * return an RxJava Observable.
+ * queryArMaterialPublic return Call, which runs only on execute or enqueue; the same two
+ * endpoints are also declared as queryArMaterialRx and queryArMaterialPublicRx, which send the
+ * identical request but return an RxJava Observable, as all other methods do.
  */
 package com.dallatra.nesthope.meeting.server;
 
@@ -605,19 +606,63 @@
 
     /**
      * 查询拟物素材
-     *
+     * <p>
+     * For a reactive, disposable version of the same request see {@link #queryArMaterialRx}.
+     *
+     * @param current page number; omitted from the URL when null
+     * @param size    page size; omitted from the URL when null
+     * @param reqBody filter conditions sent as the request body
      * @return queryArMaterialResponse
      */
     @POST("/hv-cloud-resource-library/ar-material/list")
     Call<QueryArMaterialResponse> queryArMaterial(@Query("current") Integer current, @Query("size") Integer size, @Body Map<String, Object> reqBody);
 
     /**
+     * 查询拟物素材 (Observable)
+     * <p>
+     * Sends exactly the same request as {@link #queryArMaterial}: same path, same
+     * current/size query parameters and same body. The Observable is cold, so nothing is sent
+     * until it is subscribed, each subscription sends its own request, and disposing the
+     * subscription cancels the HTTP call. Unlike the Call version, a non-2xx status is delivered
+     * as an error instead of a Response to be checked.
+     *
+     * @param current page number; omitted from the URL when null
+     * @param size    page size; omitted from the URL when null
+     * @param reqBody filter conditions sent as the request body
+     * @return queryArMaterialResponse
+     */
+    @POST("/hv-cloud-resource-library/ar-material/list")
+    Observable<QueryArMaterialResponse> queryArMaterialRx(@Query("current") Integer current, @Query("size") Integer size, @Body Map<String, Object> reqBody);
+
+    /**
      * 查询公有拟物私有素材
-     *
+     * <p>
+     * For a reactive, disposable version of the same request see {@link #queryArMaterialPublicRx}.
+     *
+     * @param current page number; omitted from the URL when null
+     * @param size    page size; omitted from the URL when null
+     * @param reqBody filter conditions sent as the request body
      * @return queryArMaterialResponse
      */
     @POST("/hv-cloud-resource-library/ar-material-public/list")
     Call<QueryArMaterialResponse> queryArMaterialPublic(@Query("current") Integer current, @Query("size") Integer size, @Body Map<String, Object> reqBody);
+
+    /**
+     * 查询公有拟物私有素材 (Observable)
+     * <p>
+     * Sends exactly the same request as {@link #queryArMaterialPublic}: same path, same
+     * current/size query parameters and same body. The Observable is cold, so nothing is sent
+     * until it is subscribed, each subscription sends its own request, and disposing the
+     * subscription cancels the HTTP call. Unlike the Call version, a non-2xx status is delivered
+     * as an error instead of a Response to be checked.
+     *
+     * @param current page number; omitted from the URL when null
+     * @param size    page size; omitted from the URL when null
+     * @param reqBody filter conditions sent as the request body
+     * @return queryArMaterialResponse
+     */
+    @POST("/hv-cloud-resource-library/ar-material-public/list")
+    Observable<QueryArMaterialResponse> queryArMaterialPublicRx(@Query("current") Integer current, @Query("size") Integer size, @Body Map<String, Object> reqBody);
 
     /**
      * 绑定device-id
